The server tests never check that what the data server stores survives the server being shut down and started again on the same data folder. They also never check that the local store and the server store keep their persons apart when the location switches. The transfer test counts persons after each move or copy, but it checks sessions only once, right after the first copy, so a transfer that loses sessions would still pass. The tests never check which transfer buttons a selection enables. These cases need coverage.

The test class starts a fresh `DataServer` before every test. It listens on a free port, uses the password "geheim" and writes into a temporary folder from the `TemporaryFolder` rule. The client preferences are pointed at that server. `connect()` switches `DatabaseConnector` to location 1 and returns the instance, which the round trip asserts to be a `ServerStore`. After each test the location goes back to 0 and the server is shut down.

The round trip covers persons and sessions within one server lifetime. Nothing checks that the server's storage is durable. The folder is created inline in the constructor call, `tmp.newFolder()`, and thrown away, so no test can even start a second server on the same data. I keep the folder in a field, `folder`, and assign it in `startServer`. A helper `restartServer()` then shuts the running server down and starts a new `DataServer` on that folder with a fresh free port. It updates `port` and the "port" preference and replaces the `server` field. The `@After` method therefore shuts down the new instance, and the stopped old server is never shut down a second time.

The shutdown has a side effect that the other tests already deal with. The client reports "Verbindung beendet" in a dialog, and `wrongPasswordMissingServerAndShutdownAreReported` queues "Einstellungen ändern" before the shutdown and then waits for the dialog. `restartServer()` follows the same pattern. It clears `Gui.seen` first so that the wait cannot be satisfied by an older message. Then it queues the answer, shuts down, waits for a dialog starting with "Verbindung beendet" and calls `Gui.idle()`. After that, `connect()` is called again. The wrong-password test shows that `connect()` does reconnect once the preferences are right: its last `connect()` after two failures returns a connected store.

The restart test stores a person "Rita Restart" born 3 July 2019, stores one session and sets its examiner to "Frau Neu" through `updateTestSession`, expecting the empty string as in the round trip. It then restarts and reconnects. On the new connection it expects `getPerson(p.getId()).getBirthDayString()` to be "3.7.2019". The round trip shows that `Gui.person(..., 2020, 4, 10, ...)` gives "10.4.2020", so the day.month.year form without padding follows. It also expects the examiner "Frau Neu", the same researcher data string as the original session, one session index for the person, and one person label on the server. Today none of this is checked. A server that kept everything in memory would pass every existing test. With the new test it fails at the first lookup after the restart.

The second gap is the separation of the two stores. `transferCopiesMovesAndDeletesWithSessions` takes both stores from the connector, but after taking them it changes them only through the transfer dialog. No test checks that a person created while location 1 is active ends up only on the server, or that switching to location 0 sends new persons to the local store. The new test connects, creates "Sven Getrennt" and expects one such label on the server and none locally. It then sets location 0 and creates "Lena Lokal", expecting one locally. After reconnecting it expects no "Lokal" on the server and still exactly one "Getrennt". I query the server only while location 1 is active. Whether the server store answers after the connector has switched away probably depends on connector internals I would rather not rely on. The local store persists across tests, unlike the server's temporary folder, so the test removes its local person at the end and asserts the empty error string.

For the transfer test I add a small helper next to `count`, `sessions(store, lastname)`. It sums `getTestSessions(id).length` over all labels with that last name. The existing assertion `assertEquals(2, remote.getTestSessions(remoteId).length)` only works for the first copy, because `get(0)` is the copied person only while the server folder is empty. After the later moves there are two "Transfer" persons on one side or both, so summing by last name is the clean way to follow the sessions through every step.

With the helper the expectations follow from the setup. "Lutz Transfer" gets two stored sessions, and "Karl Klick" gets none. After the first copy the local side still has 2 sessions for "Transfer", and the copied person keeps its birthday "10.4.2020". After copying "Klick", the server has 0 sessions for "Klick". After "<< Verschieben" the server person has moved back next to the original, so the local side has two persons with 2 sessions each, 4 in total. After "Verschieben >>" both go to the server: 4 sessions remote, 0 local. After "<< Kopieren" of both, the local side holds 4 sessions again and the server keeps its 4, since a copy leaves the source in place. After "Löschen (Server)" the server's sum is 0.

Take the move back as an example. Under the present lines, a transfer that moved the person but dropped its sessions still satisfies `count(local, "Transfer") == 2`, and the test passes. Under the new lines the same run gives `sessions(local, "Transfer") == 2` instead of 4, and the test fails right there. A copy that forgets the birthday would likewise pass today but fail the new birthday comparison.

I considered a single long transfer test that also checks the buttons. The existing test already depends on a precise sequence of selections, though, and mixing button-state checks into it would make failures harder to read. A separate test for the buttons keeps each concern apart. That test creates "Bert Knopf", connects and opens the transfer view. It then expects all six buttons to be disabled: "Kopieren >>", "Verschieben >>", "Löschen (lokal)", "<< Kopieren", "<< Verschieben" and "Löschen (Server)". The message of each `assertFalse` is the button text, so a failure names the button.

In the button test, selecting "Knopf" on the left should enable the three left-to-right actions. After a click on "Kopieren >>" the tables refresh and every button should be locked again. The existing test checks that only for "Verschieben >>", and it relies on that behaviour. Selecting "Knopf" on the right should then enable the three right-to-left actions. I deliberately do not assert that left-side buttons stay disabled while only the right table has a selection. `select` clears only the table it works on, and the comment in the transfer test about a click on the left while a row on the right is selected suggests that both sides can carry a selection at once. The test ends by deleting the person on the server and locally and asserting both counts are 0, so the persistent local store is left clean.

There is one edge case in the button test's first assertion: the local table can hold persons left over from earlier runs. That does not matter, because nothing is selected when the view opens, and `select` picks rows only by last name.

Nothing outside this test class changes. The new code calls only what the class already uses: `Gui`, `DatabaseConnector`, `DataStore`, `DataServer`, `Person`, `PersonLabel` and `TestSession`, plus `java.io.File` for the kept folder, which needs one new import. No existing assertion is dropped or loosened. The first-copy session check stays, and the new sums only add checks after the later steps.

The server protocol, the preference keys "ip", "port" and "password", and the dialog texts all stay as they are. The tests read them exactly as the existing ones do. The restart uses the same password and the same folder, so it exercises the server's own stored format rather than anything the test defines.

@@ -5,6 +5,7 @@
 import static org.junit.Assert.assertNotEquals;
 import static org.junit.Assert.assertTrue;
 
+import java.io.File;
 import java.net.ServerSocket;
 import java.util.prefs.Preferences;
 
@@ -38,6 +39,10 @@
 	private final Preferences prefs = Preferences.userNodeForPackage(ET66.class);
 	private DataServer server;
 	private int port;
+	/**
+	 * Data folder of the server, kept so that a restarted server works on the same data.
+	 */
+	private File folder;
 
 	/**
 	 * Binding port 0 yields a free port; the socket is closed again before the port is used.
@@ -51,8 +56,9 @@
 	@Before
 	public void startServer() throws Exception {
 		port = freePort();
+		folder = tmp.newFolder();
 		// The data server gets two separate free ports.
-		server = new DataServer(port, "geheim", tmp.newFolder(), freePort());
+		server = new DataServer(port, "geheim", folder, freePort());
 		// The client reads address, port and password from these preferences when it connects.
 		prefs.put("ip", "127.0.0.1");
 		prefs.putInt("port", port);
@@ -71,6 +77,21 @@
 		// Location 1 yields the ServerStore, as asserted in the round trip.
 		DatabaseConnector.getConnector().setLocation(1);
 		return DatabaseConnector.getInstance();
+	}
+
+	/**
+	 * Stops the running server and starts a new one on the same data folder and a fresh port. The
+	 * dialog that reports the ended connection is answered and awaited first.
+	 */
+	private void restartServer() throws Exception {
+		Gui.seen.clear();
+		Gui.answers.add("Einstellungen ändern");
+		server.shutdown();
+		Gui.waitFor(() -> Gui.seen.stream().anyMatch(s -> s.startsWith("Verbindung beendet")));
+		Gui.idle();
+		port = freePort();
+		server = new DataServer(port, "geheim", folder, freePort());
+		prefs.putInt("port", port);
 	}
 
 	@Test
@@ -100,6 +121,27 @@
 	}
 
 	@Test
+	public void storedDataSurvivesServerRestart() throws Exception {
+		DataStore store = connect();
+		Person p = Gui.person("Rita", "Restart", 2019, 7, 3, 1);
+		TestSession s = Gui.storedSession(p);
+		TestSession back = store.getTestSession(s.getTestSessionID());
+		back.setExaminer("Frau Neu");
+		assertEquals("", store.updateTestSession(back));
+
+		restartServer();
+		DataStore again = connect();
+		assertTrue(again.isConnected());
+		// The new server reads the folder written by the old one.
+		assertEquals(1, again.getPersonLabels().size());
+		assertEquals("3.7.2019", again.getPerson(p.getId()).getBirthDayString());
+		assertEquals(1, again.getTestSessionIndexes(p.getId()).length);
+		TestSession reread = again.getTestSession(s.getTestSessionID());
+		assertEquals("Frau Neu", reread.getExaminer());
+		assertEquals(s.getResearcherDataString(), reread.getResearcherDataString());
+	}
+
+	@Test
 	public void wrongPasswordMissingServerAndShutdownAreReported() throws Exception {
 		// The wrong password brings up the login dialog; the queued answer chooses "Einstellungen
 		// ändern".
@@ -125,6 +167,28 @@
 		server.shutdown();
 		Gui.waitFor(() -> Gui.seen.stream().anyMatch(s -> s.startsWith("Verbindung beendet") && s.contains("heruntergefahren")));
 		Gui.idle();
+	}
+
+	@Test
+	public void serverAndLocalStoresStaySeparate() {
+		DataStore remote = connect();
+		DataStore local = DatabaseConnector.getConnector().getLocalStore();
+		// While location 1 is active, new persons go to the server only.
+		Gui.person("Sven", "Getrennt", 2018, 1, 5, 0);
+		assertEquals(1, count(remote, "Getrennt"));
+		assertEquals(0, count(local, "Getrennt"));
+
+		DatabaseConnector.getConnector().setLocation(0);
+		Person l = Gui.person("Lena", "Lokal", 2018, 2, 6, 0);
+		assertEquals(1, count(local, "Lokal"));
+
+		// The server is queried only while it is the active location again.
+		connect();
+		assertEquals(0, count(remote, "Lokal"));
+		assertEquals(1, count(remote, "Getrennt"));
+		// The local store outlives the test, so its person is removed again.
+		assertEquals("", local.removePerson(l.getId()));
+		assertEquals(0, count(local, "Lokal"));
 	}
 
 	@Test
@@ -159,6 +223,14 @@
 
 	private static long count(DataStore store, String lastname) {
 		return store.getPersonLabels().stream().map(PersonLabel::getLastname).filter(lastname::equals).count();
+	}
+
+	/**
+	 * Total number of sessions of all persons with the given last name.
+	 */
+	private static int sessions(DataStore store, String lastname) {
+		return store.getPersonLabels().stream().filter(l -> lastname.equals(l.getLastname()))
+				.mapToInt(l -> store.getTestSessions(l.getId()).length).sum();
 	}
 
 	@Test
@@ -182,11 +254,15 @@
 		// The server starts with an empty folder, so the first label is the copied person.
 		long remoteId = remote.getPersonLabels().get(0).getId();
 		assertEquals(2, remote.getTestSessions(remoteId).length);
+		assertEquals("10.4.2020", remote.getPerson(remoteId).getBirthDayString());
+		// A copy leaves the original and its sessions in place.
+		assertEquals(2, sessions(local, "Transfer"));
 		// ein Klick links, während rechts eine Zeile gewählt ist: kopiert wird die angeklickte Person
 		select(1, "Transfer");
 		select(0, "Klick");
 		Gui.click("Kopieren >>");
 		assertEquals(1, count(remote, "Klick"));
+		assertEquals(0, sessions(remote, "Klick"));
 		assertEquals(1, count(remote, "Transfer"));
 
 		select(1, "Transfer");
@@ -195,22 +271,67 @@
 		// Moving back adds a second local "Transfer" next to the original that the copy left in
 		// place.
 		assertEquals(2, count(local, "Transfer"));
+		// Both local "Transfer" persons carry their two sessions.
+		assertEquals(4, sessions(local, "Transfer"));
 
 		select(0, "Transfer");
 		Gui.click("Verschieben >>");
 		assertEquals(0, count(local, "Transfer"));
 		assertEquals(2, count(remote, "Transfer"));
+		assertEquals(4, sessions(remote, "Transfer"));
 
 		select(1, "Transfer");
 		// select marks both "Transfer" rows, so both persons are copied back.
 		Gui.click("<< Kopieren");
 		assertEquals(2, count(local, "Transfer"));
+		assertEquals(4, sessions(local, "Transfer"));
+		assertEquals(4, sessions(remote, "Transfer"));
 		select(1, "Transfer");
 		// Deletes both selected persons on the server.
 		Gui.click("Löschen (Server)");
 		assertEquals(0, count(remote, "Transfer"));
+		assertEquals(0, sessions(remote, "Transfer"));
 		select(0, "Transfer");
 		Gui.click("Löschen (lokal)");
 		assertEquals(0, count(local, "Transfer"));
 	}
+
+	@Test
+	public void transferButtonsFollowSelection() {
+		Gui.person("Bert", "Knopf", 2020, 1, 1, 0);
+		connect();
+		DataStore local = DatabaseConnector.getConnector().getLocalStore();
+		DataStore remote = DatabaseConnector.getConnector().getServerStore();
+		Gui.edt(() -> {
+			app.transfer();
+			return null;
+		});
+		String[] toServer = { "Kopieren >>", "Verschieben >>", "Löschen (lokal)" };
+		String[] toLocal = { "<< Kopieren", "<< Verschieben", "Löschen (Server)" };
+		// Nothing is selected when the view opens.
+		for (String b : toServer)
+			assertFalse(b, Gui.button(app.getFrame(), b).isEnabled());
+		for (String b : toLocal)
+			assertFalse(b, Gui.button(app.getFrame(), b).isEnabled());
+
+		select(0, "Knopf");
+		for (String b : toServer)
+			assertTrue(b, Gui.button(app.getFrame(), b).isEnabled());
+		Gui.click("Kopieren >>");
+		assertEquals(1, count(remote, "Knopf"));
+		// The refresh clears both selections.
+		for (String b : toServer)
+			assertFalse(b, Gui.button(app.getFrame(), b).isEnabled());
+		for (String b : toLocal)
+			assertFalse(b, Gui.button(app.getFrame(), b).isEnabled());
+
+		select(1, "Knopf");
+		for (String b : toLocal)
+			assertTrue(b, Gui.button(app.getFrame(), b).isEnabled());
+		Gui.click("Löschen (Server)");
+		assertEquals(0, count(remote, "Knopf"));
+		select(0, "Knopf");
+		Gui.click("Löschen (lokal)");
+		assertEquals(0, count(local, "Knopf"));
+	}
 }
